The "更多应用推荐" button at the bottom of the recommended-app list is drawn but disabled and does nothing, so users only ever see the first page. Tapping it should fetch and show the next page, without starting overlapping requests.

The footer holds a RelativeLayout with a state-list background and a "更多应用推荐" label, but the layout is explicitly disabled and has no click listener. The activity already keeps a page field that AppListTask sends as the page query parameter, and a loaded flag that the task sets when its request finishes, whatever the outcome. So the pieces for paging exist, but nothing ever moves page past 0 or starts a second AppListTask. That makes the button a dead control.

I will make the footer layout clickable and route taps to a small package-level method next to postMessage. That method starts the next page. It does nothing while loaded is still false, because a request is in flight. Otherwise it clears loaded, increments page and starts a new AppListTask on this activity, the same way buildView starts the first one. I prefer a named method over inlining the logic in the anonymous listener because the guard is about the activity's loading state, not about the view, and other code in the package could trigger it later. Dropping setEnabled(false) is needed because a disabled view ignores clicks. Its pressed-state background then also starts working.

Edge cases: before the first request finishes, loaded is false, so an early tap is ignored and page stays 0. After the first load, a tap sets page to 1 and loaded to false. Further taps are ignored until the task marks loaded again. If a page fails, for example a status other than 1 makes parseAppList return false, loaded still becomes true. The next tap then moves on to the following page instead of retrying. That is acceptable for a recommendation list. Newly parsed apps go through the same messages 3 and 4, so uninstalled ones are inserted at the front and installed ones appended, as with the first page. The adapter is attached only once, through firstLoad, so later pages just refresh it. A test should check that two quick taps after the first load give page 1 and a single extra AppListTask, and that a tap before loading finishes leaves page at 0.

@@ -253,7 +253,13 @@
 		adapter = new AppListAdapter(this, apps);
 		
 		RelativeLayout moreButtonLayout = new RelativeLayout(this);
-		moreButtonLayout.setEnabled(false);
+		// Tapping the footer button asks for the next page of the list.
+		moreButtonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		RelativeLayout.LayoutParams lp_more = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp_more.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -336,6 +342,21 @@
 	// lets the tasks and the handler of this package post an empty message
 	static void postMessage(DevFuns activity, int what) {
 		activity.notifyHandler(what);
+	}
+
+	/**
+	 * Starts AppListTask for the page after the current one. Ignored while a request is still
+	 * running, so repeated taps do not fetch pages twice or out of order.
+	 */
+	void loadNextPage() {
+		if (!loaded) {
+			logDebug("loadNextPage ignored, list still loading");
+			return;
+		}
+		loaded = false;
+		page++;
+		logDebug("loadNextPage page:" + page);
+		new AppListTask(this).execute(new Void[0]);
 	}
 
 	/**
